When the soft keyboard is open in a short, wide window, such as a phone in landscape, the write-a-comment sheet leaves almost no height for the form. The top bar and the full-width submit button keep their heights, so the fields get whatever is left.

In a space under 320 dp high and at least 480 dp wide, the submit button should sit beside the form, taking a third of the width, so the form gets all the height below the top bar. Every other size keeps today's layout. The switch must not disturb the field being typed in, and both arrangements should be previewable.

The sheet's body is a plain `Column` with three children: `BottomSheetTopBar`, `WriteNewCommentContent` with `Modifier.weight(1f)`, and `SubmitButton`. A weighted child is measured last, so the top bar and the button take their heights first and the form receives the remainder. In a tall window that is the right arrangement. In a short one the form, which is the reason the sheet exists, is the only part that shrinks.

The header comment says that the sheet sits above the soft keyboard, so the keyboard's height is already gone before this `Column` is measured. The caller's bottom padding is taken off as well, through `padding(bottom = bottomPaddingDp)`. A landscape window therefore becomes very short at exactly the moment the user starts typing.

Take a body that is 800 dp wide and 160 dp high once the keyboard is open, and assume 56 dp for the top bar and 72 dp for the button with its padding. The present `Column` gives the form 160 − 56 − 72 = 32 dp, which is hardly one line of text. Meanwhile the button stretches across the full 800 dp, although its label needs only a small part of that.

Such a window has width to spare, so the natural remedy is to spend width instead of height. With the button beside the form and a third of the width given to it, the same example at one pixel per dp gives the button 266 dp and the form 534 dp. The form's height becomes 160 − 56 = 104 dp, which is more than three times what it gets today.

The obvious way to write this is an `if` that picks a `Row` or a `Column` according to the available size. I reject it because the form would then be called from two different places in the composition. Opening the keyboard would dispose one `WriteNewCommentContent` and create another, and the focused field would go with the first. Losing focus probably closes the keyboard, the window grows again, and the layout flips back.

I therefore make the choice during measurement. A private composable, `WriteNewCommentFrame`, uses `Layout` with three slots that are always composed in the same order. Only the constraints and the positions depend on the size, so the form stays the same node throughout, and its focus and remembered state survive the switch. This also means that crossing the threshold while the keyboard animates needs no recomposition of the form.

Each slot is wrapped in its own `Column`. That guarantees exactly one measurable per slot, and it keeps vertical stacking if a slot emits more than one element. The form slot has `ColumnScope` as its receiver, so the existing `Modifier.weight(1f)` still compiles. Its `Column` is measured with a fixed width and height, so the weighted form fills it exactly.

The measuring order follows what the current `Column` does. The top bar is measured first with the full width, then the button with at most the height that remains, and the form gets a fixed size at the end. When stacked, the form's height is the remaining height minus the button's. When side by side, it is the whole remaining height. Neither subtraction can go negative, because each placeable's height is bounded by the maximum it was measured with.

Placement needs no branch. The button goes to x = `width - buttonWidth` and y = `height - buttonPlaceable.height`. When stacked, `buttonWidth` equals `width`, so x is 0 and the button lies along the bottom as it does now. When side by side, it lands in the bottom corner at the end of the row. I use `placeRelative`, so right-to-left layouts mirror the arrangement.

The rule itself goes into a small function, `placesSubmitBesideForm`, which takes the frame's width and height in dp. The height must be below 320 dp, because above that the stacked form still has a usable share. The width must be at least 480 dp, so that after giving up a third the form keeps at least 320 dp. A narrow split-screen window that is also short stays stacked, since a form squeezed sideways would be no improvement.

A portrait case shows that ordinary use does not change. With a body 360 dp wide and 500 dp high and the same assumed bar and button heights, the form gets 500 − 56 − 72 = 372 dp under the present lines. Under the new rule the height is not below 320 dp, so the frame stacks, the button is 360 dp wide, and the form again gets 372 dp.

`SubmitButton` keeps its signature and needs no change, because it already fills whatever width it is offered. The intents and state values passed to the three children also stay as they are, and so does the order of `padding` before `background`, which leaves the bottom strip unpainted. One assumption remains: the frame uses its maximum constraints as its size, so it needs a parent with bounded height. The weighted form depends on that already, since a weight has no remaining height to share out when the height is unbounded.

Some comments have to follow. The header calls the button full-width, which is no longer always true, and it should mention the second arrangement. The note beside the form describes it as lying between the top bar and the button, and the snackbar comment refers to a column. For checking by eye, one preview function with two `@Preview` annotations shows the frame at 640 by 200 dp and at 360 by 640 dp, using simple text for the title and the form, so no view model is needed.

A unit test should pin the rule at its edges: 480 by 319 dp is side by side, while 480 by 320 dp and 479 by 319 dp are both stacked. A Compose UI test is worth more for the main risk. It should focus a field in a wide sheet, reduce the height from above 320 dp to below it, and check that the field keeps its focus and text while the button moves beside the form. That test also guards against someone later replacing the frame with a conditional `Row` and `Column`.

@@ -1,21 +1,25 @@
 /*
  * Hosts the write-a-comment form as bottom-sheet content and wires a WriteNewCommentViewModel to a
- * top bar, the shared form content and a full-width submit button. State flows one way: the view
+ * top bar, the shared form content and a submit button. State flows one way: the view
  * model's state is collected with the lifecycle and read on each recomposition, and every user
  * action goes back as a WriteNewCommentIntent. One-off effects arrive on a separate stream and
  * become a snackbar, a finish callback, or local flags that compose the save-draft or submit-error
  * dialog. The sheet sits above the soft keyboard and honours a caller-given bottom padding that
- * both the form and the snackbar take into account.
+ * both the form and the snackbar take into account. The submit button spans the bottom of the sheet,
+ * except in a short, wide space, where it moves beside the form to leave the form more height.
  */
 package com.peltador.android.comments.writenewcomment.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.AppTheme
 import unnamed.AppTheme as PreviewTheme
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +65,19 @@
 import com.peltador.android.comments.mvi.newcomment.viewmodel.WriteNewCommentViewModel
 import com.peltador.android.comments.ui.theme.LocalCommentsTheme
 import kotlinx.coroutines.launch
+
+// From this height upwards the stacked arrangement leaves the form enough room.
+private val SideBySideHeightLimit = 320.dp
+
+// At this width the form still keeps 320 dp after giving a third to the submit button.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Decides from the space left for the sheet, without the keyboard and the bottom padding, whether
+ * the submit button goes beside the form instead of below it.
+ */
+internal fun placesSubmitBesideForm(width: Dp, height: Dp): Boolean =
+    height < SideBySideHeightLimit && width >= SideBySideMinWidth
 
 /**
  * Thin wrapper that shows the given snackbar data with the default Material Snackbar styling and
@@ -125,12 +143,84 @@
     }
 }
 
+/**
+ * Shows both arrangements of the frame, with plain texts for the title and the form.
+ */
+@Preview(name = "Side by side", widthDp = 640, heightDp = 200)
+@Preview(name = "Stacked", widthDp = 360, heightDp = 640)
+@Composable
+private fun WriteNewCommentFramePreview() {
+    PreviewTheme(true) {
+        WriteNewCommentFrame(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.background),
+            topBar = { Text(text = "Title") },
+            form = { Text(text = "Form", modifier = Modifier.weight(1f)) },
+            submitButton = { SubmitButton(label = "Submit", enabled = true, onClick = {}) },
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SubmitButtonPreview() {
     PreviewTheme(true) {
         Box {
             SubmitButton(label = "Submit", enabled = true, onClick = {})
+        }
+    }
+}
+
+/**
+ * Arranges the three parts of the sheet and fills the maximum size it is given. The arrangement is
+ * chosen while measuring, not while composing, so the form stays the same node and keeps its focus
+ * and state when the keyboard opens and the space becomes short.
+ */
+@Composable
+private fun WriteNewCommentFrame(
+    topBar: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+    submitButton: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // One Column per slot, so that there are always exactly three measurables.
+            Column(content = topBar)
+            Column(content = form)
+            Column(content = submitButton)
+        },
+        modifier = modifier,
+    ) { (topBarMeasurable, formMeasurable, buttonMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = placesSubmitBesideForm(width.toDp(), height.toDp())
+
+        val topBarPlaceable = topBarMeasurable.measure(
+            Constraints(minWidth = width, maxWidth = width, maxHeight = height),
+        )
+        val remainingHeight = height - topBarPlaceable.height
+
+        val buttonWidth = if (sideBySide) width / 3 else width
+        val buttonPlaceable = buttonMeasurable.measure(
+            Constraints(minWidth = buttonWidth, maxWidth = buttonWidth, maxHeight = remainingHeight),
+        )
+
+        // The form is measured last and takes everything the other two parts leave.
+        val formPlaceable = formMeasurable.measure(
+            if (sideBySide) {
+                Constraints.fixed(width - buttonWidth, remainingHeight)
+            } else {
+                Constraints.fixed(width, remainingHeight - buttonPlaceable.height)
+            },
+        )
+
+        layout(width, height) {
+            topBarPlaceable.placeRelative(0, 0)
+            formPlaceable.placeRelative(0, topBarPlaceable.height)
+            // Bottom end corner in both arrangements; when stacked, x is 0.
+            buttonPlaceable.placeRelative(width - buttonWidth, height - buttonPlaceable.height)
         }
     }
 }
@@ -207,55 +297,59 @@
     ) {
         // Padding comes before background, so the bottom strip of bottomPaddingDp is left
         // unpainted by the themed background.
-        Column(
+        WriteNewCommentFrame(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = bottomPaddingDp)
                 .background(LocalCommentsTheme.current.backgroundColor),
-        ) {
-            // shouldShowReplyToTitle is the negation of the view model's
-            // isRemoveUsernameHandleEnabled. The close click only sends CloseScreen; the sheet
-            // does not dismiss itself here.
-            BottomSheetTopBar(
-                title = writeNewCommentTitle(
-                    isReply = viewModel.isReply(),
-                    replyTo = viewModel.replyName,
-                    shouldShowReplyToTitle = !viewModel.isRemoveUsernameHandleEnabled(),
-                ),
-                onCloseClick = { viewModel.intent(WriteNewCommentIntent.CloseScreen) },
-            )
-            // weight(1f) gives the form all the height left between the top bar and the submit
-            // button, which keeps the button at the bottom. Edits go out as intents, and the shown
-            // values come back through the state.
-            WriteNewCommentContent(
-                isLoading = newCommentUIState.isLoading,
-                isVerifiedUser = newCommentUIState.isVerifiedUser,
-                isVerifiedUserLocked = newCommentUIState.showVerifiedUserError,
-                data = newCommentUIState.data,
-                isDetailsEditable = newCommentUIState.isDetailsEditable,
-                onLockedBylineClick = { viewModel.intent(WriteNewCommentIntent.EditDetailsClick) },
-                onNameChange = { viewModel.intent(WriteNewCommentIntent.OnNameEntered(it)) },
-                onTitleChange = { viewModel.intent(WriteNewCommentIntent.NameClick) },
-                onLocationChange = { viewModel.intent(WriteNewCommentIntent.OnLocationEntered(it)) },
-                onEmailNotificationChange = { viewModel.intent(WriteNewCommentIntent.OnEmailMeChecked(it)) },
-                onCommentChange = { viewModel.intent(WriteNewCommentIntent.OnCommentEntered(it)) },
-                modifier = Modifier.weight(1f),
-            )
-            // The label picks the publish string for verified users and the submit string
-            // otherwise; whether the button is enabled comes straight from state.
-            SubmitButton(
-                label = stringResource(
-                    if (newCommentUIState.isVerifiedUser) {
-                        R.string.write_new_comment_screen_publish_action_button
-                    } else {
-                        R.string.write_new_comment_screen_submit_action_button
-                    },
-                ),
-                enabled = newCommentUIState.isActionButtonEnabled,
-                onClick = { viewModel.intent(WriteNewCommentIntent.SubmitNewComment) },
-            )
-        }
-        // Drawn over the column inside the same Box and moved up by the bottom padding through a
+            topBar = {
+                // shouldShowReplyToTitle is the negation of the view model's
+                // isRemoveUsernameHandleEnabled. The close click only sends CloseScreen; the sheet
+                // does not dismiss itself here.
+                BottomSheetTopBar(
+                    title = writeNewCommentTitle(
+                        isReply = viewModel.isReply(),
+                        replyTo = viewModel.replyName,
+                        shouldShowReplyToTitle = !viewModel.isRemoveUsernameHandleEnabled(),
+                    ),
+                    onCloseClick = { viewModel.intent(WriteNewCommentIntent.CloseScreen) },
+                )
+            },
+            form = {
+                // weight(1f) makes the form fill the height the frame gives to its slot. Edits go
+                // out as intents, and the shown values come back through the state.
+                WriteNewCommentContent(
+                    isLoading = newCommentUIState.isLoading,
+                    isVerifiedUser = newCommentUIState.isVerifiedUser,
+                    isVerifiedUserLocked = newCommentUIState.showVerifiedUserError,
+                    data = newCommentUIState.data,
+                    isDetailsEditable = newCommentUIState.isDetailsEditable,
+                    onLockedBylineClick = { viewModel.intent(WriteNewCommentIntent.EditDetailsClick) },
+                    onNameChange = { viewModel.intent(WriteNewCommentIntent.OnNameEntered(it)) },
+                    onTitleChange = { viewModel.intent(WriteNewCommentIntent.NameClick) },
+                    onLocationChange = { viewModel.intent(WriteNewCommentIntent.OnLocationEntered(it)) },
+                    onEmailNotificationChange = { viewModel.intent(WriteNewCommentIntent.OnEmailMeChecked(it)) },
+                    onCommentChange = { viewModel.intent(WriteNewCommentIntent.OnCommentEntered(it)) },
+                    modifier = Modifier.weight(1f),
+                )
+            },
+            submitButton = {
+                // The label picks the publish string for verified users and the submit string
+                // otherwise; whether the button is enabled comes straight from state.
+                SubmitButton(
+                    label = stringResource(
+                        if (newCommentUIState.isVerifiedUser) {
+                            R.string.write_new_comment_screen_publish_action_button
+                        } else {
+                            R.string.write_new_comment_screen_submit_action_button
+                        },
+                    ),
+                    enabled = newCommentUIState.isActionButtonEnabled,
+                    onClick = { viewModel.intent(WriteNewCommentIntent.SubmitNewComment) },
+                )
+            },
+        )
+        // Drawn over the frame inside the same Box and moved up by the bottom padding through a
         // negative y offset, so the snackbar sits above the padded strip instead of inside it.
         SnackbarHost(
             hostState = snackbarHostState,
